The end portal frame talent breaks on a few edge cases. Registering it a second time, for example after a plugin reload, tries to add a recipe whose key the server already knows, and the server rejects that. Checking a recipe that is not shaped, or is null, throws instead of simply answering "not ours". A craft made by a human entity that is not a real player also throws, and the craft then goes through with no talent check. Each of these cases should be handled cleanly, and non-players should never get the frame for free.

I'll start with the fragile spots. `register` calls `Bukkit.addRecipe(getRecipe())` with no checks. It ignores the boolean the call returns and never asks whether a recipe with the key `synthetic_end_portal_frame` is already registered. After a reload, or if `register` runs twice, the server probably still holds the recipe from the first run. Recent Bukkit versions reject a duplicate key, usually by throwing an exception. Registration then fails partway. The `SkillMeta.setMeta` call before it has already run, so the talent is described but its registration blew up.

`recipeEquals` casts its argument straight to `ShapedRecipe`, and its own comment says so. It is a public static helper with a general name, so any caller that passes a furnace recipe, a shapeless recipe or null gets a `ClassCastException` or a `NullPointerException` instead of `false`. It also builds a whole new recipe, with an `ItemStack` and a shape, only to read its key.

`onCraft` already filters out non-shaped recipes, but then it casts `e.getWhoClicked()` to `Player`. The getter returns a `HumanEntity`, and other plugins can create human entities that are not players. When the synthetic recipe matches for such a crafter, the cast throws. Bukkit logs the handler exception and lets the event continue, so the craft is never denied. The talent gate fails open.

I'll give the recipe key one home: a small static method that returns the `NamespacedKey`. `getRecipe` uses it to build the recipe, `register` uses it to look up an existing registration, and `recipeEquals` compares against it. The key stays exactly the same string in the same plugin namespace. Nothing stored or already registered changes identity, and a recipe left over from an earlier load still counts as ours.

In `register`, I first ask `Bukkit.getRecipe(key)`. If a recipe is already there, I log an info line through the plugin's logger and return, since the existing recipe has the same key and contents. Otherwise I add the recipe and log a warning if `addRecipe` returns false. I considered removing the old recipe and adding it again, but that changes nothing useful and briefly leaves the recipe missing. Skipping is simpler and does no harm. The listener registration and `setMeta` still run before this, in the same order, so the comment about metadata being set first stays true.

`recipeEquals` becomes total. Anything that is not a `ShapedRecipe`, including null, returns false. Otherwise it compares `sr1.key()` with the key from the new helper, taken through `.key()` so the comparison is the same key-to-key equality as before. The comment about an unchecked cast was the thing that made the method dangerous, so it goes away. I keep the comment that only keys are compared, because that is still true. Callers that pass shaped recipes today get exactly the same answer.

`onCraft` can now hand `e.getRecipe()` straight to `recipeEquals` and return early when it does not match, which replaces the separate `instanceof` filter. Recipes that are not ours are still left alone, as before. For a match, I check whether the crafter is a `Player` with a pattern binding. A non-player cannot hold a talent, because `AbilityManager.hasAbility` takes a `Player`, so I deny the result and return without a message. A player without the talent gets the same message text and the same `Event.Result.DENY` as today, now sent through the bound `player`.

Some examples. Crafting a furnace through a shaped recipe keyed `minecraft:furnace` is left alone both before and after the change, because the keys differ. Passing a shapeless recipe to `recipeEquals` throws `ClassCastException` today and returns false afterwards. A non-player human entity crafting the frame throws today, so the craft goes through. Afterwards the result is denied and no exception is logged. A real player at level 50 with the talent crafts normally in both versions. On a second `register`, the current code hits the duplicate-key rejection, while the new code logs "Recipe ultraskills:synthetic_end_portal_frame is already registered, skipping". The namespace part of that message is whatever the plugin's namespace is, probably its lowercased name.

Tests should pin down several cases: `recipeEquals(null)` is false, a shapeless recipe is false, and the recipe from `getRecipe` is true. A `CraftItemEvent` with a mocked non-player `HumanEntity` ends with a denied result. A player without the ability is denied and receives the exact message. Calling `register` twice adds the recipe only once. I still need to check that the server version in use provides `Bukkit.getRecipe(NamespacedKey)`. The pattern-matching `instanceof` already in this file suggests a modern API level, where that method exists.

@@ -56,8 +56,16 @@
         // Metadata is set before the recipe is added, so the talent is described even if adding
         // fails.
         SkillMeta.setMeta(name, description, tree, requiredLevel, icon, slot);
-        // register recipe
-        Bukkit.addRecipe(getRecipe());
+        // register recipe, unless a recipe with the same key is already known to the server
+        // (for example after a reload), since adding the same key a second time is rejected.
+        NamespacedKey key = getRecipeKey();
+        if (Bukkit.getRecipe(key) != null) {
+            p.getLogger().info("Recipe " + key + " is already registered, skipping");
+            return;
+        }
+        if (!Bukkit.addRecipe(getRecipe())) {
+            p.getLogger().warning("Could not register recipe " + key);
+        }
     }
 
     /**
@@ -66,13 +74,20 @@
      * @return true if the input is the synthetic recipe
      */
     public static boolean recipeEquals(Recipe recipe) {
-        // Casts without checking; callers must pass a ShapedRecipe or a ClassCastException is
-        // thrown.
-        ShapedRecipe sr1 = (ShapedRecipe) recipe;
-        ShapedRecipe sr2 = (ShapedRecipe) getRecipe();
+        // Anything that is not a shaped recipe (including null) cannot be the synthetic recipe.
+        if (!(recipe instanceof ShapedRecipe sr1))
+            return false;
         // Only keys are compared, so ingredient or shape changes in getRecipe do not affect
         // matching.
-        return sr1.key().equals(sr2.key());
+        return sr1.key().equals(getRecipeKey().key());
+    }
+
+    /**
+     * The key under which the synthetic recipe is registered.
+     * @return the namespaced key of the end portal frame recipe
+     */
+    private static NamespacedKey getRecipeKey() {
+        return new NamespacedKey(UltraSkills.getPlugin(), "synthetic_end_portal_frame");
     }
 
     /**
@@ -81,9 +96,9 @@
      */
     public static Recipe getRecipe() {
         ItemStack item = new ItemStack(Material.END_PORTAL_FRAME, 1);
-        // Builds a new recipe on each call; the key is what ties it to the one registered in
-        // register.
-        ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey(UltraSkills.getPlugin(), "synthetic_end_portal_frame"), item);
+        // Builds a new recipe on each call; the shared key is what ties it to the one registered
+        // in register.
+        ShapedRecipe recipe = new ShapedRecipe(getRecipeKey(), item);
         // Top row "D D" leaves the middle slot empty, so six end stone and two dark prismarine
         // fill the grid.
         recipe.shape("D D", "EEE", "EEE");
@@ -94,13 +109,17 @@
 
     @EventHandler
     public void onCraft(CraftItemEvent e) {
-        // check for synthetic recipes
-        if (!(e.getRecipe() instanceof ShapedRecipe sr))
+        // check for synthetic recipes; recipes from other plugins pass through untouched since
+        // keys differ.
+        if (!recipeEquals(e.getRecipe()))
             return;
-        // Assumes the clicker is a Player; recipes from other plugins pass through untouched since
-        // keys differ.
-        if (recipeEquals(sr) && !hasAbility((Player) e.getWhoClicked())) {
-            e.getWhoClicked().sendMessage("You must have the " + tree + " skill " + name + " (lvl " + requiredLevel + ")");
+        // Only players can hold talents, so any other crafter is refused outright.
+        if (!(e.getWhoClicked() instanceof Player player)) {
+            e.setResult(Event.Result.DENY);
+            return;
+        }
+        if (!hasAbility(player)) {
+            player.sendMessage("You must have the " + tree + " skill " + name + " (lvl " + requiredLevel + ")");
             e.setResult(Event.Result.DENY);
         }
     }
